When the update flow fails to launch, the update check still behaves as if the user had been prompted. It registers an install listener and saves the prompt time and version. As a result, the user is not asked again for up to 30 days for that version, even though no prompt ever appeared. Only a prompt that was actually shown should count toward that throttle.

Once the availability and throttle tests pass, the callback launches the flow inside a try block. `startUpdateFlowForResult` is only called if `isUpdateTypeAllowed(appUpdateOptions)` holds. A `SendIntentException` is only printed, and the comment beside it admits the consequence. After the try, the code carries on regardless. It logs "requestUpdate", creates an `InstallStateListener`, stores it as `installListener`, registers it with the manager, and commits `lastUpdateMessage` and `lastUpdateVersionMessage`. Nothing tells the bookkeeping whether a prompt was ever on screen.

Those two stored values are exactly what the throttle reads. It skips when `d < 30` and the available version code is at most the stored one. Take availability 2, version 121 available and 120 stored, with 45 days since the last prompt. Suppose the launch throws. Today the callback stores the current time and 121. The next check then computes d = 0, and 121 <= 121 holds, so every check for the next 30 days returns early. The user never sees the prompt for 121 in that time. A listener is also registered for an update that was never started. With the fix, a failed launch stores nothing and registers nothing. The next check again sees 45 or more days and an unrecorded version, and it tries to prompt again.

My approach is a local flag that is set to true right after `startUpdateFlowForResult` returns, inside the allowed-type branch. When the flag is false, the method returns before the listener and the preferences. I set the flag myself rather than relying on any return value of the library call. The file only calls that method as a statement, and the flag captures the two ways the flow can fail to start: the exception, and the inner type check failing. Re-reading the dialog result on request code 20 would arrive too late to protect the stored throttle values.

When it bails out, the new exit mirrors the two existing early returns. If `installStatus()` is 11, it still shows the complete-update snackbar, so a downloaded update is not silently ignored on this path. The inner `isUpdateTypeAllowed` check uses the same options as the outer guard, so the false case is probably unreachable in practice. It is still covered by the same exit. On success, the order of steps and both separate commits stay as they are. The comment next to the catch becomes false and has to say the opposite now. The header comment also describes registering and storing as unconditional, so it needs the same correction.

A test should mock the update manager to throw `SendIntentException` and check three things: no listener is registered, `installListener` stays unset, and neither preference key is written. A second test should check that a successful launch still registers the listener and stores the current time and the available version code. A third case could cover install status 11 together with a failed launch and assert that the snackbar is shown.

@@ -2,8 +2,9 @@
  * Decides, once update info arrives, whether to prompt for an update. It goes on only when
  * availability is 2, update type 0 is allowed, and the last prompt is 30 or more days old or
  * offered an older version. Otherwise it only shows the complete-update snackbar for install
- * status 11. When it prompts, it starts the flow with request code 20, registers an
- * InstallStateListener, and stores the time and version that throttle the next check.
+ * status 11. When it prompts, it starts the flow with request code 20 and, only if the flow
+ * launched, registers an InstallStateListener and stores the time and version that throttle
+ * the next check.
  */
 package app.update;
 
@@ -65,6 +66,7 @@
             }
             return;
         }
+        boolean flowStarted = false;
         try {
             UpdateChecker updateChecker = this.updateChecker;
             Activity activity = this.activity;
@@ -73,11 +75,18 @@
             if (appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
                 // Request code 20 marks the flow's result when it comes back to the activity.
                 updateChecker.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, appUpdateOptions, 20);
+                flowStarted = true;
             }
         } catch (IntentSender.SendIntentException ex) {
-            // A failed launch is only logged. The listener is still registered and the prompt is
-            // still recorded below.
+            // A failed launch is only logged. Nothing is registered or recorded below, so the
+            // next check can prompt again.
             ex.printStackTrace();
+        }
+        if (!flowStarted) {
+            if (appUpdateInfo.installStatus() == 11) {
+                this.updateChecker.showCompleteUpdateSnackbar(this.view);
+            }
+            return;
         }
         timber.log.Timber.d("CheckForAppUpdate: requestUpdate");
         UpdateChecker updateChecker2 = this.updateChecker;
